The returning-user login screen has a simple mode that hides the Google, Facebook, WG and recovery buttons, but it only makes them invisible, so their space stays reserved. On a compact layout this leaves an empty gap under the stored account. Hosts need a way to ask simple mode to remove those buttons from the layout entirely. The existing behaviour must stay the default. Hosts should also be able to build the screen with these options without typing the raw argument key strings. The new boolean argument is named "collapse", and it only has an effect together with "simple".

Today the screen reads one boolean argument, "simple", in onAttach and keeps it in simpleMode. At the end of setupViews, if simpleMode is true, it sets googleButton, facebookButton, wgButton and recoverButton to View.INVISIBLE. The comment on that block says why INVISIBLE was chosen: it keeps the buttons' space, and it overrides whatever visibility super gave the recover button. The only flaw is that nothing else is possible. A host that shows this screen in a small container, or just wants the account block without a hole under it, has no way to get View.GONE.

The key is also a bare string literal inside onAttach. A host that wants simple mode has to know to put a boolean under "simple" into a Bundle. The WGLoginActivity code constructs the fragment with a plain new LoginFragment(), so it never passes arguments. That path is the one that must not change: no arguments means both flags stay false.

The fix adds a second boolean argument, "collapse". When it is true and simple mode is on, the hidden buttons get View.GONE instead of View.INVISIBLE. I could make collapse imply simple, but then one flag would silently switch on another, and hosts would have two ways to ask for the same thing. Keeping collapse as a modifier of simple mode keeps the meaning plain: simple decides whether the buttons disappear, and collapse decides how. With collapse alone, and no simple, nothing is hidden. I will document that on the factory so nobody expects otherwise.

To spare hosts the raw strings, I will expose ARG_SIMPLE and ARG_COLLAPSE as public constants. ARG_SIMPLE keeps the exact value "simple", so any Bundle built today with that literal still works and nothing that stores or forwards arguments changes. I will also add a static newInstance(boolean simple, boolean collapse) that builds the Bundle, sets it with setArguments and returns the fragment. That is the usual Android way to pass fragment options, and the arguments then survive fragment recreation like any other. It needs an import of android.os.Bundle. setArguments is the counterpart of the getArguments the file already calls, so it comes from the same Fragment base that QuickLoginFragment probably extends.

In onAttach, both flags are read inside the existing getArguments() != null check, using the constants. getBoolean returns false for a missing key, so the comment there changes to say that simpleMode and collapseHidden both stay false when there are no arguments or a key is missing. Reading both values in the same place keeps the existing ordering guarantee: onAttach runs before onCreateView, so setupViews can rely on both fields being set.

In setupViews, the four setVisibility calls move into a small private helper, hideOtherOptions(int visibility), which applies one visibility to all four buttons. The simple-mode branch then becomes a single call with collapseHidden ? View.GONE : View.INVISIBLE. The helper saves repeating the four calls in two branches that differ only in the constant. It also keeps the list of buttons that simple mode affects in one place if that list ever grows. The block still runs after super.setupViews and after the quick login listener is replaced, so it still overrides whatever super chose for recoverButton in both cases. The comment above the call is rewritten to say that INVISIBLE keeps the space, GONE gives it up, and either one overrides the recover visibility.

Take a few examples. With arguments {simple=true}, the current code makes the four buttons INVISIBLE, and so does the new code, because collapse reads as false. With arguments {simple=true, collapse=true}, the current code ignores collapse and gives INVISIBLE with the gap. The new code gives GONE, and the layout closes up. With {collapse=true} alone, both the current and the new code leave the four buttons as super set them, because the simple-mode branch is skipped. With no arguments at all, both versions do nothing extra.

There is one edge worth naming. Whether GONE actually closes the gap depends on the fragment_auth_login layout. In a LinearLayout or a ConstraintLayout chain it will. In a RelativeLayout, views anchored to a gone sibling fall back to the parent, which is usually fine, but this still has to be checked against the real layout file. That is a layout concern, not a reason to avoid the option, and hosts opt in only when they want it.

Beyond this class, nothing has to change. The activity can keep constructing the fragment directly. A host that wants the compact form can call newInstance(true, true) or put ARG_COLLAPSE into its own Bundle. The file's header comment currently describes only the simple argument, so I extend it with one sentence about collapse, to keep it accurate.

A test should pin down four cases: no arguments leaves all four buttons at the visibility super gave them; simple alone gives INVISIBLE on all four, recover included; simple with collapse gives GONE on all four; collapse alone changes nothing. It should also check that newInstance(true, false) stores true under "simple" and false under "collapse", so the public key value stays what existing callers use.

@@ -1,10 +1,13 @@
 /*
  * Reads the user context from WGSDK on attach and fills the inherited quick-login views from it
- * once they are bound. The optional simple argument hides the other sign-in and recovery buttons.
+ * once they are bound. The optional simple argument hides the other sign-in and recovery buttons,
+ * and the optional collapse argument makes simple mode remove them from the layout instead of
+ * leaving their space empty.
  */
 package com.obmevio.android.ui.auth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,29 @@
  * and the quick login button continues with that account.
  */
 public class LoginFragment extends QuickLoginFragment {
+    /** Boolean argument: hide the other sign-in and recovery buttons. */
+    public static final String ARG_SIMPLE = "simple";
+    /** Boolean argument: with simple mode, let the hidden buttons give up their space. */
+    public static final String ARG_COLLAPSE = "collapse";
+
     private TextView accountText;
     private TextView idText;
     private UserContext userContext;
     private boolean simpleMode;
+    private boolean collapseHidden;
+
+    /**
+     * Creates the screen with its mode arguments already set. Collapse has no effect unless
+     * simple is also true.
+     */
+    public static LoginFragment newInstance(boolean simple, boolean collapse) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMPLE, simple);
+        args.putBoolean(ARG_COLLAPSE, collapse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_auth_login; }
@@ -33,8 +55,9 @@
         // userContext being set.
         userContext = WGSDK.get().getUserContext();
         if(getArguments() != null) {
-            // With no arguments, or no simple key, simpleMode stays false.
-            simpleMode = getArguments().getBoolean("simple");
+            // With no arguments, or a missing key, simpleMode and collapseHidden stay false.
+            simpleMode = getArguments().getBoolean(ARG_SIMPLE);
+            collapseHidden = getArguments().getBoolean(ARG_COLLAPSE);
         }
     }
 
@@ -59,13 +82,20 @@
         });
 
         if(simpleMode) {
-            // INVISIBLE keeps the buttons' space in the layout, and it also overrides the recover
-            // visibility that super chose.
-            googleButton.setVisibility(View.INVISIBLE);
-            facebookButton.setVisibility(View.INVISIBLE);
-            wgButton.setVisibility(View.INVISIBLE);
-            recoverButton.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the buttons' space in the layout, GONE gives it up. Either one also
+            // overrides the recover visibility that super chose.
+            hideOtherOptions(collapseHidden ? View.GONE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies the given visibility to the other sign-in buttons and the recover button.
+     */
+    private void hideOtherOptions(int visibility) {
+        googleButton.setVisibility(visibility);
+        facebookButton.setVisibility(visibility);
+        wgButton.setVisibility(visibility);
+        recoverButton.setVisibility(visibility);
     }
 
     /**
